Tapping a push notification sometimes does nothing. If the message has no type, no payload, or a payload without an id, the tap is silently dropped, and a payload that is not valid JSON makes the click handler throw. Yet a type we don't recognise already opens the main screen.

Every tap should open the app. Messages without a usable target should land on the main screen, or on login for logged-out users. Complete messages must open the same screens as today. The type and payload should be logged correctly for every tap, whatever order the extras arrive in.

The handler reads two extras, pushMsgType and paramJson, by walking over the message's extras map and storing what it finds in two fields. After the loop comes a gate: if the type is empty, the PushBean is null, or the bean's id is empty, launchApp returns. Nothing is started on that path, so from the user's side the tap has no effect.

That sits oddly next to the rule a little further down. The comment above the switch says that any type value without a case opens MainFragmentActivity, and it gives "99" as an example. So a message with an unknown type and an id brings the app up, while a message with the same type and no id does nothing. A general announcement is exactly the kind of message that has no item id, and it is the one being dropped.

There is a worse variant. The payload goes straight into Gson's fromJson with nothing around the call. If the text is cut off or otherwise malformed, Gson throws JsonSyntaxException, which leaves launchApp before any screen is chosen. What the push library then does with it would have to be checked, but in no case does this method get as far as opening something. A null extras map fails in the same spirit, because the loop calls entrySet on it directly.

The rule I want is simple: a message either names one item to show, or it does not. If it does, the type decides the screen exactly as now. If it does not, the message is treated like one with an unknown type. The second half needs no new destination, because the default branch already covers it. I only have to stop returning early and make sure the switch receives a number that has no case.

Zero is that number. The present code already passes 0 to ConvertToUtils.toInt as the fallback, which is presumably what comes back for text that is not a number, and the switch has no case 0. So I compute the type once: the converted value when the message has a usable target, and 0 otherwise. A short comment beside it explains the choice, since someone adding a case 0 later would break the arrangement.

I considered calling the superclass's launchApp for incomplete messages. It probably opens the app's launcher screen, but it would create a second route into the app next to the one this class already defines, and it would skip the login rule and the FROM_PUSH marker described in the class comment. Another option is to start MainFragmentActivity from inside the old gate. That duplicates the intent setup and runs ahead of the login decision, so a logged-out user would land on the main screen. Letting the message flow through the ordinary path avoids both problems.

Take a message with pushMsgType "99" and paramJson "{}". Today Gson yields a bean whose id is null, the gate sees an empty id and launchApp returns. With the new rule the message has no target, the type becomes 0, and the default branch opens the main screen. With paramJson cut off as {"id": and type "6", today's call throws JsonSyntaxException. Afterwards the parse gives null, the type is again 0 rather than 6, and the main screen opens.

A complete message must not move at all. With pushMsgType "6" and paramJson {"id":"42"}, both versions build a CircleTopicBean with id "42" and send it to TopicDetailsActivity under "BEAN". The same goes for type "16", where a dynamicType of "2" still selects the video detail screen and anything else the normal one. The comparison keeps the constant on the left, so a null dynamicType remains harmless.

I also want to drop the two fields. They hold data that belongs to a single tap, and they only work because launchApp clears them first. The application registers one handler instance with the push agent, so that instance keeps the last payload alive between taps for no benefit. Local variables make the reset and its explanatory comment unnecessary. The cost is that each case that used mPushBean now has to use the local bean, which is mechanical but touches most of the switch.

Inside those cases the local bean can be null in principle, so it is worth being sure it never is in practice. Every numbered case needs a non-zero type, and a non-zero type is only produced after the check that the bean exists and its id is non-empty. The calls to getId and getDynamicType are therefore as safe as they are behind the present gate, and no case needs a check of its own.

The log output needs attention as part of the same rewrite. The type is currently printed while the loop is handling paramJson, so it prints null whenever that entry is visited before pushMsgType, even though the message has a type. Reading both extras by key first removes the dependence on iteration order. I print them before parsing, so a payload that cannot be read still shows up in the log. The visible difference is that both entries now appear on every tap, including those without a payload, where the value prints as null.

For malformed JSON I catch JsonSyntaxException only, and I log it with its stack trace under the existing payload tag. A broader catch would hide programming mistakes, and swallowing the exception silently would make a faulty message hard to trace on the sending side. An empty payload returns null before Gson is involved, as it effectively does today, and the JSON literal null also yields a null bean, so both follow the path for messages without a target.

Logged-out users see a change too. The class comment says they are sent to LoginActivity, but today that only happens for messages that pass the gate. Once the gate no longer returns, a logged-out user who taps an incomplete message gets the login screen as well. I think that is right, because it is the same entry they get for any other notification. The class comment states that nothing opens without both extras, so it has to be rewritten along with the behaviour.

Tests should pin down the boundary between the two kinds of message: missing type, missing payload, empty payload, payload without an id, malformed payload, and a null extras map, each ending at MainFragmentActivity when logged in and LoginActivity when not. Against those, one complete message per numbered type should still reach its present screen with its id intact. One more case worth having sends a complete message followed by an incomplete one through the same handler instance, and checks that the second does not reuse the first one's id.

@@ -1,9 +1,10 @@
 /*
  * Opens the screen a tapped push notification points to. launchApp reads two extras: the numeric
  * type under "pushMsgType", and a JSON payload under "paramJson" that Gson parses into a PushBean.
- * It opens nothing unless both are present and the payload has a non-empty id. A user who is not
- * logged in is sent to LoginActivity. Otherwise the type picks a detail activity, which gets the
- * id either directly under a key or inside a new bean under "BEAN", plus a FROM_PUSH marker.
+ * A user who is not logged in is sent to LoginActivity. A message that lacks either extra, or whose
+ * payload is unreadable or has no id, opens MainFragmentActivity. Otherwise the type picks a detail
+ * activity, which gets the id either directly under a key or inside a new bean under "BEAN". The
+ * main screen and the detail activities also get a FROM_PUSH marker.
  */
 package android.youma.com.thread;
 
@@ -31,6 +32,7 @@
 import android.youma.com.util.MyConfig;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
@@ -38,33 +40,47 @@
 
 public class MyUmengNotificationClickHandler extends UmengNotificationClickHandler {
     /**
-     * These are fields, and they are cleared at the start of each message.
+     * Returns the value of an extra, or null when the message does not carry it.
      */
-    private String pushMsgType;
-    private PushBean mPushBean;
+    private static String readExtra(Map<String, String> extra, String key) {
+        return extra == null ? null : extra.get(key);
+    }
+
+    /**
+     * Parses the payload. Returns null when it is empty or cannot be read as a PushBean.
+     */
+    private static PushBean parsePushBean(String paramJson) {
+        if (TextUtils.isEmpty(paramJson)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(paramJson, PushBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("通知栏数据》》", "paramJson is not valid", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the message names one item to show: it needs a type and a payload with an id.
+     */
+    private static boolean hasTarget(String pushMsgType, PushBean pushBean) {
+        return !TextUtils.isEmpty(pushMsgType)
+                && pushBean != null
+                && !TextUtils.isEmpty(pushBean.getId());
+    }
 
     @Override
     public void launchApp(Context context, UMessage uMessage) {
-        // Both fields are reset because a message may lack either extra, and values from an
-        // earlier notification would otherwise be reused.
-        pushMsgType = null;
-        mPushBean = null;
-        for (Map.Entry<String, String> entry : uMessage.extra.entrySet()) {
-            if ("pushMsgType".equals(entry.getKey())) {
-                pushMsgType = entry.getValue();
-            } else if ("paramJson".equals(entry.getKey())) {
-                if (!TextUtils.isEmpty(entry.getValue())) {
-                    mPushBean = new Gson().fromJson(entry.getValue(), PushBean.class);
-                }
-                // Prints whatever type was read before this entry in the map's iteration order, so
-                // it can show null even when the message has a type.
-                Log.e("通知栏类型》》", String.valueOf(pushMsgType));
-                Log.e("通知栏数据》》", String.valueOf(entry.getValue()));
-            }
-        }
-        if (TextUtils.isEmpty(pushMsgType) || mPushBean == null || TextUtils.isEmpty(mPushBean.getId())) {
-            return;
-        }
+        String pushMsgType = readExtra(uMessage.extra, "pushMsgType");
+        String paramJson = readExtra(uMessage.extra, "paramJson");
+        // Logged before parsing, so that an unreadable payload shows up as well.
+        Log.e("通知栏类型》》", String.valueOf(pushMsgType));
+        Log.e("通知栏数据》》", String.valueOf(paramJson));
+        PushBean pushBean = parsePushBean(paramJson);
+        // Type 0 has no case below, so a message without a usable target opens the main screen.
+        // Every numbered case can rely on pushBean and its id being there.
+        int type = hasTarget(pushMsgType, pushBean) ? ConvertToUtils.toInt(pushMsgType, 0) : 0;
         Intent intent = new Intent();
         // The flag lets startActivity launch from a Context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -78,45 +94,45 @@
             // Any type value without a case below opens MainFragmentActivity. For example,
             // pushMsgType "16" with dynamicType "2" opens CircleDetailsVideoActivity, and "99"
             // opens the main screen.
-            switch (ConvertToUtils.toInt(pushMsgType, 0)) {
+            switch (type) {
                 // Types 1, 20 and 21 share the match detail screen, which takes the raw id under
                 // MATCH_ID_KEY rather than a bean.
                 case 1:
                 case 20:
                 case 21:
                     intent.setClass(context, MatchDetailActivity.class);
-                    intent.putExtra("MATCH_ID_KEY", mPushBean.getId());
+                    intent.putExtra("MATCH_ID_KEY", pushBean.getId());
                     break;
                 case 6://话题
                     CircleTopicBean circleTopicBean = new CircleTopicBean();
-                    circleTopicBean.setId(mPushBean.getId());
+                    circleTopicBean.setId(pushBean.getId());
                     intent.setClass(context, TopicDetailsActivity.class);
                     intent.putExtra("BEAN", circleTopicBean);
                     break;
                 case 8://校队通知
                     SchoolTeamNoticeBean schoolTeamNoticeBean = new SchoolTeamNoticeBean();
-                    schoolTeamNoticeBean.setId(mPushBean.getId());
+                    schoolTeamNoticeBean.setId(pushBean.getId());
                     intent.setClass(context, SchoolTeamNoticeDetailsActivity.class);
                     intent.putExtra("BEAN", schoolTeamNoticeBean);
                     break;
                 case 9://校队活动
                     SchoolTeamActivityBean activityBean = new SchoolTeamActivityBean();
-                    activityBean.setId(mPushBean.getId());
+                    activityBean.setId(pushBean.getId());
                     intent.setClass(context, SchoolTeamActivityDetailActivity.class);
                     intent.putExtra("BEAN", activityBean);
                     break;
                 case 10:
                     intent.setClass(context, CourseDetailStudentActivity.class);
-                    intent.putExtra("COURSE_ID_KEY", mPushBean.getId());
+                    intent.putExtra("COURSE_ID_KEY", pushBean.getId());
                     break;
                 case 14:
                 case 16:
                 case 17:
                     CircleDynamicBean circleBen = new CircleDynamicBean();
-                    circleBen.setId(mPushBean.getId());
+                    circleBen.setId(pushBean.getId());
                     // A dynamicType of "2" selects the video detail screen; any other value, null
                     // included, selects the normal one.
-                    if ("2".equals(mPushBean.getDynamicType())) {
+                    if ("2".equals(pushBean.getDynamicType())) {
                         intent.setClass(context, CircleDetailsVideoActivity.class);
                     } else {
                         intent.setClass(context, CircleDetailsNormalActivity.class);
@@ -125,7 +141,7 @@
                     break;
                 case 18://私信
                     MessageCenterListBean bean = new MessageCenterListBean();
-                    bean.setId(mPushBean.getId());
+                    bean.setId(pushBean.getId());
                     // The notification's title is put into the bean's name, next to the id.
                     bean.setName(uMessage.title);
                     intent.setClass(context, PrivateMessageActivity.class);
